ClickHandler2 accepts any two objects with any kind, and a slot of the wrong type only shows up when somebody taps the view. The click then dies with a ClassCastException, far from the code that wired the handler up and with nothing to say where that was. Building a handler whose slots do not fit its kind should fail straight away with an IllegalArgumentException that gives the kind, the slot, the expected type and the type received. Correctly typed slots must behave as they do now, kinds above 3 or below 0 included, and null slots must still be accepted.

ClickHandler2 is one listener shared by several unrelated views. It holds a kind byte and two slots declared as plain Object, and the constructor stores whatever it is given. The compiler therefore cannot help a caller who pairs a kind with the wrong objects, and neither does the class. The class comment openly states the consequence: the slots must have the types that kind casts to, or the click throws ClassCastException.

The trouble is when and where that failure arrives. The mistake is made in setup code, at the line that calls the constructor, but the exception comes from onClick, which the framework calls later on a tap. The stack trace then holds the click dispatch and the handler, not the code that chose the arguments. If nobody taps that view during testing, the mismatch goes unnoticed. The information needed to detect it is complete once the constructor has its three arguments, so that is where I want it to fail.

Take kind 0 with an ImageView passed first, where a Context belongs, and a proper AppCacheEntry second. Today the constructor returns normally and the listener can be attached. On the first tap, the cast of this.first to Context throws before PageVisibility.launch is entered. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 0 expects android.content.Context in the first slot but got android.widget.ImageView", and the trace leads to the caller that made the mistake.

A second case is a kind outside 0 to 3. Kind 4 with an Application first and an Intent second looks plausible to someone who only wants to start an activity, but every other value goes to the fragment and intent branch. Today that object is built without complaint and fails on the tap. Afterwards it is refused at once, because kind 4 expects a FragmentHolder2 in the first slot. The message tells the caller which type the branch wants, which is not obvious from a bare number.

I do not want to reject unknown kinds as such. The comment on the kind field says that every value apart from 0 to 3 belongs to the fragment and intent branch, so 4, 17 and -1 are all legitimate today. Callers may well use more than one of them, and narrowing that would break working code for no gain. The check therefore needs a default case of its own that mirrors the one in onClick, and only the slot types decide whether construction succeeds.

Null needs deliberate treatment. A Java cast lets null through, while isInstance answers false for it, so a bare isInstance test would be stricter than the casts it stands in for. Some kind may tolerate a null slot in some state, and the constructor has accepted null so far. I let null pass and leave whatever follows to the click, exactly as now. The purpose here is mismatched types, and the class comment should say plainly that null is not covered.

Another way would be to test the types inside onClick and ignore a click that does not fit. That would replace a late crash with a button that silently does nothing, which is harder to diagnose. Separate constructors or factory methods per kind would give compile-time safety, but the existing constructor would have to stay for its callers, so the hole would remain open. Checking in the one constructor covers every caller without asking any of them to change.

For the exception I prefer IllegalArgumentException to an early ClassCastException. The fault is a bad argument, and the message can carry the kind and the slot name, which a failed cast knows nothing about. Anyone catching ClassCastException around a click for this reason would notice the difference, though that is unlikely. The visible change is that a screen with a wrongly wired handler now fails while it is being set up, even if the view would never have been tapped. That is the intended trade.

Callers that pass the right objects get what they get today, because the check only reads its arguments and the fields are assigned as before. One caller I know of passes a window and an entry with kind 1, which probably are the AppOptsWnd and AppCacheEntry that this kind wants. Another starts with a ctx argument, and it is worth confirming that its kind and second object agree. If they do not, that handler was already failing when tapped.

The cost is that the type table now exists twice, once as casts in onClick and once in the check. A future kind added to only one of them would be held to the default branch's types, so the comment on the kind field should tell maintainers to keep the two in step. Since the slots are final, a check made once in the constructor still holds when the click arrives, and I want a short remark at the switch saying so. The comment that promises a ClassCastException on click becomes false and has to be rewritten.

Tests should pin down both directions. For each of kinds 0 to 3, and for one value such as 4 and one such as -1, a correctly typed pair must construct and a wrong type in either slot must throw IllegalArgumentException. Subclasses deserve a case, since an Activity is a valid Context and isInstance accepts it just as the cast does. A null in either slot must still construct. One assertion on the message, checking that the kind, the slot and both type names appear, is enough to protect the part that makes the failure useful.

@@ -4,7 +4,8 @@
  * name to PageVisibility.launch. Kind 2 builds a popup menu on the first click, stores it on the
  * MenuHolder and shows it. Kind 3 forwards the click to another handler and then dismisses a
  * snackbar. Any other kind starts an activity through the fragment's host. Callers must supply
- * slot objects of the types that kind casts to, or the click throws ClassCastException.
+ * slot objects of the types that kind casts to, or the constructor throws
+ * IllegalArgumentException. A null slot is not rejected there, so it is only met by the click.
  */
 package unnamed;
 
@@ -19,17 +20,25 @@
 public final class ClickHandler2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 3 have their own cases, and every other value falls to
-     * the fragment and intent branch.
+     * the fragment and intent branch. checkSlots lists the slot types of the same branches, so a
+     * new case in onClick needs a matching one there.
      */
     public final byte kind;
+    /** Null, or an instance of the type that checkSlots lists first for this kind. */
     public final Object first;
+    /** Null, or an instance of the type that checkSlots lists second for this kind. */
     public final Object second;
 
     /**
      * The kind comes last in the argument list even though it is declared first; the two slots
      * keep the order they are passed in.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that the kind
+     *         works with
      */
     public ClickHandler2(Object obj, Object obj2, byte b) {
+        // Checked here rather than in onClick, so the stack trace leads to the caller at fault.
+        checkSlots(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -37,6 +46,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked both slots against this kind, so the casts of this.first and
+        // this.second below cannot fail.
         switch (this.kind) {
             case 0:
                 PageVisibility.launch((Context) this.first, ((AppCacheEntry) this.second).packageName, null);
@@ -102,4 +113,44 @@
                 return;
         }
     }
+
+    /**
+     * Checks both slots against the types that onClick casts them to for the given kind. As in
+     * onClick, every value without its own case belongs to the fragment and intent branch.
+     */
+    private static void checkSlots(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, AppCacheEntry.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, AppOptsWnd.class);
+                checkSlot(kind, "second", second, AppCacheEntry.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, MenuHolder.class);
+                checkSlot(kind, "second", second, ImageView.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, CustomSnackbar.class);
+                checkSlot(kind, "second", second, ClickHandler.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, FragmentHolder2.class);
+                checkSlot(kind, "second", second, Intent.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to the expected type would reject; null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
